The session test drives only one scenario: a lazy session whose database holds one catalog with one cube. Its fake runner has that single catalog and single cube built into it, so no test can give the session several catalogs or several cubes. The test never checks which statement ran for which step, and never checks that cubes stay unread until a catalog is asked for them. I want the lazy behaviour pinned down with more than one catalog and more than one cube, so a change to when or how often the session reads cubes fails a test.

The test builds a `CountingRunner`, opens a session on it under `Policies.CachePolicy.LAZY`, takes the first catalog, asks it for its cubes twice and expects two statements in all. The runner tells statements apart by whether they contain `DISTINCT CATALOG_NAME`. It answers the catalog statement with a row naming `sales` and any other statement with a `REVENUE` cube row. The rows are built inside `execute`, so every result set holds exactly one row, and that row is fixed.

This leaves gaps. With one catalog, the test cannot show that each catalog reads its own cubes on demand. The count of two shows that the cubes were read once, but not when. A session that read every catalog's cubes while loading the catalogs would also end up at two statements here, and that is not lazy. The recorded statements are counted but never read, so the test would not notice if the cube statement ran before the catalog statement.

The result set is already general. `next()` compares `++this.index` against `rows.size()`, so it can step through a list of any length. Only the row building is fixed. I will move the rows into the runner: one list for the catalog statement and one for every other statement, passed in through a constructor. A no-argument constructor keeps today's single `sales` catalog and `REVENUE` cube, so the existing test does not change meaning.

Two small static helpers, `catalogRow` and `cubeRow`, build the maps. `cubeRow("sales", "REVENUE", "Revenue")` gives the same five columns the runner builds today: `SCHEMA_NAME` `_SYS_BIC`, `CUBE_NAME` `REVENUE`, `DESCRIPTION` `Revenue`, `COLUMN_OBJECT` `"_SYS_BIC"."sales/REVENUE"` and `DEFAULT_SCHEMA` `SALES`, the upper-cased catalog name. The default runner answers byte for byte as before.

I also considered matching the catalog name inside each cube statement, so each catalog could get its own cubes. That would tie the test to a statement text I do not want to assume. The runner stays as blind as it is now: every non-catalog statement gets the same cube rows. Each catalog therefore sees the same cubes, and the new test says so in a comment.

Opening a lazy session takes four lines, and two tests will need it. I will move those lines into an `openLazy` helper and keep the comment that LAZY is set before `open`.

The existing test gains two checks and drops none. The first recorded statement must contain `DISTINCT CATALOG_NAME`, and the second must not. Both follow from what the test already asserts. The catalog name `sales` can only come from the catalog row, and `REVENUE` can only come from the cube row. There are two statements in all, and the catalogs have to be known before any of them can be asked for cubes.

The new test gives the runner two catalog rows, `sales` and `finance`, and two cube rows, `REVENUE` and `MARGIN`. Right after `getCatalogs()` it expects exactly one recorded statement. The catalog statement may run at `open` or at `getCatalogs`, but either way the count is one, and under LAZY no cube statement should have run yet. The list should hold two catalogs. I compare the names as a set, because I do not want to depend on the session keeping row order.

Then it asks the first catalog for its cubes and expects the count to reach two. Asking the second catalog should bring it to three. Asking each catalog again should give a list equal to its first one and leave the count at three. Under the present code this case cannot be written at all, because the runner always answers with one catalog. With the new runner it expects the counts 1, 2, 3, 3.

Both cube lists should hold two cubes. I check the first catalog's cube names as a set against `REVENUE` and `MARGIN`, and check the size of the second catalog's list. I do not check cube order, for the same reason as with catalogs.

I declare the catalogs as `List<Catalog>`, in the same style as the existing `List<Cube> first = catalog.getCubes()`. `getCatalogs()` probably returns that type, since the existing code calls `.get(0)` on it and treats the result as a `Catalog`. The new checks need `assertTrue`, `assertFalse`, `HashSet` and `Set`, so those imports come too.

Some comments become false and must be fixed. The header comment says each statement gets "a single fixed row" and that only the LAZY single-catalog case is checked. The comment on `next()` speaks of a one-row list and "exactly one row". Both will describe the rows the runner was given. The comment in `getInt` about text columns throwing stays true.

@@ -1,13 +1,15 @@
 /*
  * Drives a session made by SessionFactory over a fake QueryRunner that records every statement it
- * is given and answers each one with a single fixed row. It then checks that, under the LAZY cache
- * policy, the cubes of a catalog are fetched once and the same list is given again. The runner
- * tells statements apart only by whether they contain DISTINCT CATALOG_NAME; every other statement
- * gets the cube row.
+ * is given and answers each one with fixed rows. It then checks that, under the LAZY cache policy,
+ * the cubes of each catalog are fetched only when that catalog is asked for them, once, and the
+ * same list is given again. The runner tells statements apart only by whether they contain
+ * DISTINCT CATALOG_NAME; every other statement gets the cube rows.
  */
 package com.sap.sl.hams.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.sl.hams.api.Catalog;
 import com.sap.sl.hams.api.Cube;
@@ -20,16 +22,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class SessionFactoryTest {
 
     /**
-     * Answers the catalog and cube statements with one catalog holding one cube, and counts the
-     * statements it runs.
+     * Answers the catalog statement with the catalog rows and every other statement with the cube
+     * rows, and counts the statements it runs. By default there is one catalog holding one cube.
      */
     private static final class CountingRunner implements QueryRunner {
 
@@ -39,28 +43,33 @@
          */
         final List<String> queries = new ArrayList<String>();
 
+        private final List<Map<String, String>> catalogRows;
+
+        private final List<Map<String, String>> cubeRows;
+
+        CountingRunner() {
+            this(Arrays.asList(catalogRow("sales")),
+                    Arrays.asList(cubeRow("sales", "REVENUE", "Revenue")));
+        }
+
+        CountingRunner(List<Map<String, String>> catalogRows, List<Map<String, String>> cubeRows) {
+            this.catalogRows = catalogRows;
+            this.cubeRows = cubeRows;
+        }
+
         @Override
         public QueryResultSet execute(String query) {
             this.queries.add(query);
-            Map<String, String> row = new HashMap<String, String>();
-            if (query.contains("DISTINCT CATALOG_NAME")) {
-                row.put("CATALOG_NAME", "sales");
-            } else {
-                row.put("SCHEMA_NAME", "_SYS_BIC");
-                row.put("CUBE_NAME", "REVENUE");
-                row.put("DESCRIPTION", "Revenue");
-                row.put("COLUMN_OBJECT", "\"_SYS_BIC\".\"sales/REVENUE\"");
-                row.put("DEFAULT_SCHEMA", "SALES");
-            }
-            final List<Map<String, String>> rows = Arrays.asList(row);
+            final List<Map<String, String>> rows =
+                    query.contains("DISTINCT CATALOG_NAME") ? this.catalogRows : this.cubeRows;
             return new QueryResultSet() {
                 // The cursor starts before the first row, so the first call to next() moves it
                 // onto index 0, as a JDBC cursor does.
                 private int index = -1;
 
                 public boolean next() {
-                    // With a one-row list, the first call gives true (index 0) and the second
-                    // gives false (index 1), so each statement yields exactly one row.
+                    // Each call moves one row on and gives false once the index passes the last
+                    // row, so each statement yields exactly the rows it was given.
                     return ++this.index < rows.size();
                 }
 
@@ -87,11 +96,7 @@
     @Test
     void lazySessionReadsTheCubesOfACatalogOnce() throws DatabaseException {
         CountingRunner runner = new CountingRunner();
-        Session session = new SessionFactory().createSession(runner);
-        Policies policies = new PoliciesFactory().createPolicies();
-        // LAZY is added before open, so the session is opened with that policy already in force.
-        policies.addPolicy(Policies.CachePolicy.LAZY);
-        session.open(policies);
+        Session session = openLazy(runner);
 
         Catalog catalog = session.getDatabase().getCatalogs().get(0);
         List<Cube> first = catalog.getCubes();
@@ -103,6 +108,68 @@
         // Two statements in all, one for the catalogs and one for the cubes: the second getCubes
         // call ran none, which is what lazy caching has to give.
         assertEquals(2, runner.queries.size());
+        assertTrue(runner.queries.get(0).contains("DISTINCT CATALOG_NAME"));
+        assertFalse(runner.queries.get(1).contains("DISTINCT CATALOG_NAME"));
         session.close();
     }
+
+    @Test
+    void lazySessionReadsTheCubesOfEachCatalogOnDemand() throws DatabaseException {
+        CountingRunner runner = new CountingRunner(
+                Arrays.asList(catalogRow("sales"), catalogRow("finance")),
+                Arrays.asList(cubeRow("sales", "REVENUE", "Revenue"), cubeRow("sales", "MARGIN", "Margin")));
+        Session session = openLazy(runner);
+
+        List<Catalog> catalogs = session.getDatabase().getCatalogs();
+        // Only the catalog statement has run: no catalog has been asked for its cubes yet.
+        assertEquals(1, runner.queries.size());
+        assertEquals(2, catalogs.size());
+        Set<String> catalogNames = new HashSet<String>();
+        for (Catalog catalog : catalogs) {
+            catalogNames.add(catalog.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("sales", "finance")), catalogNames);
+
+        // The runner gives the same cube rows to every cube statement, so each catalog gets both.
+        List<Cube> firstCubes = catalogs.get(0).getCubes();
+        assertEquals(2, runner.queries.size());
+        List<Cube> secondCubes = catalogs.get(1).getCubes();
+        assertEquals(3, runner.queries.size());
+        assertEquals(firstCubes, catalogs.get(0).getCubes());
+        assertEquals(secondCubes, catalogs.get(1).getCubes());
+        assertEquals(3, runner.queries.size());
+
+        Set<String> cubeNames = new HashSet<String>();
+        for (Cube cube : firstCubes) {
+            cubeNames.add(cube.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("REVENUE", "MARGIN")), cubeNames);
+        assertEquals(2, secondCubes.size());
+        session.close();
+    }
+
+    private static Session openLazy(CountingRunner runner) throws DatabaseException {
+        Session session = new SessionFactory().createSession(runner);
+        Policies policies = new PoliciesFactory().createPolicies();
+        // LAZY is added before open, so the session is opened with that policy already in force.
+        policies.addPolicy(Policies.CachePolicy.LAZY);
+        session.open(policies);
+        return session;
+    }
+
+    private static Map<String, String> catalogRow(String name) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("CATALOG_NAME", name);
+        return row;
+    }
+
+    private static Map<String, String> cubeRow(String catalog, String cube, String description) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("SCHEMA_NAME", "_SYS_BIC");
+        row.put("CUBE_NAME", cube);
+        row.put("DESCRIPTION", description);
+        row.put("COLUMN_OBJECT", "\"_SYS_BIC\".\"" + catalog + "/" + cube + "\"");
+        row.put("DEFAULT_SCHEMA", catalog.toUpperCase());
+        return row;
+    }
 }
